The collection point onboarding screen registers itself as the CollectionPointListener only once its view exists, and it never withdraws that registration. After the screen is destroyed, a lookup still returns the dead instance and keeps it in memory. When the screen is recreated, pages restored with it can find the old instance, or no listener at all. The listener should be the live screen from before its pages are restored until it is destroyed, and unavailable afterwards. A screen that is destroyed late must not take the registration away from a newer one.

The fragment publishes itself through a Toothpick scope named after its own class. In onViewCreated it opens that scope under rootscope and appscope, resets it and installs a module that binds CollectionPointListener to the current instance. Nothing in that block arranges for the scope to be closed, and the header comment mentions no release either. The scope tree is static, so the binding, and with it the fragment, outlives the screen. The only thing that replaces the binding is the next instance reaching onViewCreated.

That causes two problems. The first is retention: a destroyed fragment stays strongly referenced by an open scope, together with whatever it still holds. The second is timing. A fragment restores its child fragments inside super.onCreate, well before onViewCreated, and the pages live in childFragmentManager. A restored page that asks for the listener while it is being created therefore runs ahead of the binding.

Take a rotation with old instance A and new instance B. Under the present lines, A is destroyed but the scope still binds A. B then enters super.onCreate, its pages are restored, and a lookup at that moment returns A. Calling A leads to dispatchManager.finish() on a screen that is gone. Only when B reaches onViewCreated does a lookup return B. After process death there is no A, so the same early lookup finds no binding and fails. Whether the pages really look the listener up that early still has to be checked, but the scope should be right for them either way.

With the new lines, A closes the scope in onDestroy, and B binds itself in onCreate before it calls super.onCreate. A lookup during the restoration of B's pages returns B in both the rotation and the process death case. Once B is destroyed, the scope is closed and nothing there refers to it any more.

Simply calling closeScope in onDestroyView is the obvious smaller fix, but it is not enough. It would turn the early lookup after a rotation from a stale answer into a missing one, because the binding would still arrive only in onViewCreated. It would also withdraw the listener while the fragment is merely on the back stack and its pages still exist. Child fragments are destroyed before the parent's onDestroy runs, so onDestroy is the point where no page of this instance can need the scope.

Closing by name needs care, because every instance shares the same scope name. When an activity finishes and another one starts, Android may deliver onDestroy to the old activity after the new one is already up. If A closed the scope unconditionally at that point, it would take away B's binding. I therefore record in the companion object which instance the scope is currently bound to, and onDestroy closes the scope only when that is this instance. In the late case boundListener is B, A's check fails, and B stays registered. Fragment callbacks run on the main thread, so a plain property is sufficient.

I considered asking the scope itself who is bound. That means opening it by name and resolving CollectionPointListener, which throws when another instance has already closed the scope, since an interface without a binding cannot be created. A scope name per instance would avoid the sharing altogether, but code that finds the listener through the class name would stop working. The recorded reference is not a new leak, because it is cleared in the same branch that closes the scope. I type it as CollectionPointListener, since only its identity matters.

The call in onViewCreated has to stay in some form. Suppose A is on the back stack, B of the same class takes over the scope, and the user goes back. A does not get a second onCreate, only a new view, so it must claim the scope again there. In the ordinary case boundListener is already this instance, and the helper returns at once, so the scope is not reset underneath pages that have just been restored. The reset remains necessary for a real takeover, when the previous holder has not been destroyed yet.

The outside contract is almost the same. The scope keeps its name and parents, and the listener type is unchanged. OnBoardingCollectionPointFlow creates the fragment with its no-argument constructor, which still works. What a caller can notice is that the listener is available earlier, and that a lookup after the screen is destroyed no longer succeeds. The header comment says the binding happens once the view exists, so it has to describe the new lifetime.

A test should pin down the order of events. It should recreate the fragment from saved state and check that a lookup made while a page is being created returns the new instance. It should create B before destroying A and check that B is still bound afterwards, then destroy B and check that the binding is gone. A last case should return to A from the back stack after B has held the scope, and expect A.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding information about collection points as two tabbed pages, parcel lockers and
- * parcel collect, in a view pager. Once the view exists, the fragment opens a dependency scope
- * named after its own class, resets it and binds itself as the CollectionPointListener. Code that
- * looks up that listener in this scope therefore reaches this fragment. Adding a collection point
+ * parcel collect, in a view pager. Before its pages can be restored, the fragment opens a
+ * dependency scope named after its own class, resets it and binds itself as the
+ * CollectionPointListener. Code that looks up that listener in this scope therefore reaches this
+ * fragment. The scope is closed when the fragment bound in it is destroyed. All instances share
+ * the scope name, so the most recently bound instance holds the scope. Adding a collection point
  * finishes the dispatch flow. The pager adapter gives every page the same track name, built from
  * this screen's analytics resources.
  */
@@ -38,6 +40,12 @@
      */
     var binding by BindingLifecycles.bindingLifecycle<FragmentOnboardingCollectionPointInfoBinding>(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the listener has to be bound before it.
+        bindAsCollectionPointListener()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -55,22 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val onBoardingScope = Toothpick.openScopes(
-            "rootscope",
-            "appscope",
-            OnBoardingCollectionPointInfoFragment::class.java.name
-        )
-        // The reset clears bindings left from an earlier view of this fragment, so the listener
-        // binding below points at the current instance.
-        Toothpick.reset(onBoardingScope)
-
-        onBoardingScope.apply {
-            installModules(module {
-                // this@ is needed here because, inside apply, this is the scope and not the
-                // fragment.
-                bind<CollectionPointListener>().toInstance(this@OnBoardingCollectionPointInfoFragment)
-            })
-        }
+        // Another instance may have taken the scope over while this one was on the back stack.
+        bindAsCollectionPointListener()
 
         val adapter =
             MyPagerAdapter(childFragmentManager, context, AnalyticsUtil.buildTrackName(context, *integratedTrackRes))
@@ -82,6 +76,36 @@
     override fun onAddSuccess(point: CollectionPoint) {
         // Any successful add ends the flow, and the added point itself is not used.
         dispatchManager.finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If a newer instance has already taken the scope over, it is not ours to close.
+        if (boundListener === this) {
+            boundListener = null
+            Toothpick.closeScope(LISTENER_SCOPE_NAME)
+        }
+    }
+
+    /**
+     * Makes this instance the CollectionPointListener of the scope. Does nothing if it already is.
+     */
+    private fun bindAsCollectionPointListener() {
+        if (boundListener === this) return
+
+        val onBoardingScope = Toothpick.openScopes("rootscope", "appscope", LISTENER_SCOPE_NAME)
+        // The reset clears the binding of an instance that has not been destroyed yet, so the
+        // listener binding below points at the current instance.
+        Toothpick.reset(onBoardingScope)
+
+        onBoardingScope.apply {
+            installModules(module {
+                // this@ is needed here because, inside apply, this is the scope and not the
+                // fragment.
+                bind<CollectionPointListener>().toInstance(this@OnBoardingCollectionPointInfoFragment)
+            })
+        }
+        boundListener = this
     }
 
     override val analyticsTrackRes: Int
@@ -118,4 +142,13 @@
             return page.apply { arguments = bundleOf("sourceTrack" to title) }
         }
     }
+
+    private companion object {
+        val LISTENER_SCOPE_NAME: String = OnBoardingCollectionPointInfoFragment::class.java.name
+
+        /**
+         * The instance the scope is currently bound to, or null while the scope is closed.
+         */
+        var boundListener: CollectionPointListener? = null
+    }
 }
